A throttled text event can still reach its observer after the text view has left its window. If the user types and then closes the screen within the delay, the observer runs against a screen that is already gone, and many screens never keep the subscription that would let them stop it. While a watched view is detached, nothing should be delivered. If the view comes back, the latest text should still arrive, one full delay after its return. Views that have not been detached since watching began, including ones never attached, must behave as they do today.

Each text change ends in handler.postDelayed on a Handler bound to the main looper. That queue belongs to the process, not to the view, so once the runnable is posted only two things take it back: a newer change or the subscription's cleanup. The view leaving its window is not one of them. The delay itself opens the gap, because the text changes while the screen is alive and the observer hears of it later, when the screen may be gone.

The cleanup does cancel pending work, so a caller that keeps the returned ThrottleSubscription and unsubscribes in time is safe. But several activities call onAfterTextChangedAction as a bare statement and drop the result. For them nothing cancels the last event, and an observer that touches views or opens a dialog then probably acts on a destroyed screen. I could ask every caller to hold the subscription, but the throttle is what creates the late delivery, and it already has the view in hand, so it can close the gap for everyone.

The signal I want is View.OnAttachStateChangeListener. Checking view.isAttachedToWindow() at delivery time is tempting, but it cannot tell a view that has left from one that was never attached, and the latter gets its events today. It would also throw the event away with no moment at which to send it later. So I remember detachment explicitly in a detached flag that starts false and becomes true only when the view really leaves its window.

Unsubscribing on detach would be shorter, but wrong for a view that is taken out of the hierarchy and put back, as pagers and fragments can do: the watch would silently end. Instead, detaching takes the runnable off the handler and leaves it in pending[0]. Attaching again posts it with the full delay. A change made while the view is away still replaces pending[0], so the latest one wins, but it is not posted until the view returns. If the view never returns, the held runnable is reachable only through the view's own listeners and the returned subscription, and can be collected with them.

Take a window of 300 with a change at 0 ms and the view detached at 100 ms. Today the runnable stays queued and fires at 300 ms, 200 ms after the view has gone. With the new behaviour it is taken off the queue at 100 ms and nothing fires. If the view is attached again at 1000 ms, the event goes out at 1300 ms.

The case that needs care is the first attach. A screen may start watching and prefill the field while it is being built, before the view has a window. That change is posted at once, and the attach callback arrives while it is still queued. Posting it again there would put the same runnable in the queue twice and deliver twice. So the attach callback reposts only when detached[0] is true, and then clears the flag. With a prefill at 0 ms and the first attach at 50 ms, there is still one delivery, at 300 ms, as now.

The cleanup has to remove the attach listener along with the text watcher. It already takes back and clears pending[0], so unsubscribing while an event is held discards that event for good. The delay is now needed in two places, so I compute Math.max(0, windowMillis) once and use it in both; negative windows still count as zero. The Javadoc has to state the holding rule, since callers can notice it.

Tests should pin down that nothing arrives after a detach within the window, that re-attaching delivers once after a full window, and that a change made while detached is the one delivered. They should also cover a prefill before the first attach giving exactly one event, a never-attached view still being served, and an unsubscribe while detached leaving nothing to deliver on return.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -18,16 +19,41 @@
      * Watches the view's text and passes the text on once it has stayed unchanged for windowMillis
      * after a change, so a burst of typing arrives as one event with the final text. Only changes
      * made after this call count.
+     * <p>
+     * Once the view is detached from its window, nothing is passed on until it is attached again: the
+     * latest event is held and goes out windowMillis after the view is back, or never if it stays away.
+     * A view that has not been detached since this call is served even if it was never attached.
      */
     public static ThrottleSubscription onAfterTextChangedAction(final TextView view, final long windowMillis,
                                                                 final ThrottleObserver<TextViewAfterTextChangeEvent> observer) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final TextWatcher[] watcher = new TextWatcher[1];
         final Runnable[] pending = new Runnable[1];
+        final boolean[] detached = new boolean[1];
+        final long delay = Math.max(0, windowMillis);
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach a pending event is already queued, so only a held one is posted.
+                if (detached[0] && pending[0] != null) {
+                    handler.postDelayed(pending[0], delay);
+                }
+                detached[0] = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached[0] = true;
+                if (pending[0] != null) {
+                    handler.removeCallbacks(pending[0]);
+                }
+            }
+        };
         final ThrottleSubscription subscription = new ThrottleSubscription(new Runnable() {
             @Override
             public void run() {
                 view.removeTextChangedListener(watcher[0]);
+                view.removeOnAttachStateChangeListener(attachListener);
                 if (pending[0] != null) {
                     handler.removeCallbacks(pending[0]);
                     pending[0] = null;
@@ -60,10 +86,13 @@
                         }
                     }
                 };
-                handler.postDelayed(pending[0], Math.max(0, windowMillis));
+                if (!detached[0]) {
+                    handler.postDelayed(pending[0], delay);
+                }
             }
         };
         view.addTextChangedListener(watcher[0]);
+        view.addOnAttachStateChangeListener(attachListener);
         return subscription;
     }
 }
